The text lookups for the database pages are tied to the moment their class is first used. The default locale of that moment decides the language for good, so changing the default locale later has no effect on labels fetched afterwards. If the text bundle cannot be found, the first use dies with ExceptionInInitializerError instead of the AdminError that a missing key gives. Lookups should use the default locale in force when they are made, and a missing bundle should surface as the same AdminError, on every call. Existing callers, keys and found texts must otherwise stay as they are.

The root of both problems is one field. `res` is a static final initialised with `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)`, so the bundle is chosen while the class initialises and never again. That single call fixes the locale and also places the only chance of a missing bundle outside any method that could translate the failure. The class comment and the comment on `res` between them state both facts openly, and they read more like known limitations than like intended behaviour.

Take the locale first. Suppose the default locale is English when the class is first touched, and the program then calls `Locale.setDefault(Locale.GERMAN)`. Under the present lines `getString("PORT")` goes on returning the English text, because `res` still holds the bundle picked earlier. If the lookup fetches the bundle at the time of the call, the same key gives the German text when a German bundle exists, and the base text when it does not. Which translations are delivered still has to be checked, but the rule no longer depends on which page happened to open first.

Now the missing bundle. Today `getBundle` throws `MissingResourceException` inside the static initialiser, so the first `getString("PORT")` ends in `ExceptionInInitializerError`. The JVM then marks the class as unusable, and the next call ends in `NoClassDefFoundError`, which says even less about the cause. With loading moved into the lookup, both calls end in an `AdminError` built from code 1 and `RESOURCE_BUNDLE_NAME`, exactly what a missing key already produces.

The obvious step is to drop `res` and call `getBundle` in the two lookup methods. I decide against that because `res` is package-private, and another class in the package may read it directly. Removing it, or letting it be null until something loads it, could break such a reader. Keeping the name, the type and the `final` modifier is the cautious route, so what has to change is the kind of object the field holds.

So `res` becomes a small `ResourceBundle` subclass, `CurrentBundle`, which stands in front of the real bundle. Creating it loads nothing, so the class initialises whether or not the bundle can be found. Each access asks `getBundle` for the bundle of the current default locale and passes the question on. Anyone who uses `res` directly gets the locale behaviour too, though they see a plain `MissingResourceException` when the bundle is absent, since the conversion to `AdminError` belongs to the lookup methods.

Another option is to keep the eager load, catch the failure and fall back to an empty bundle. That would turn the missing bundle into the right error with very little code, but the language would stay frozen at first use. A listener for locale changes does not exist in the standard library for `Locale.setDefault`, so asking at each lookup is the straightforward way to cover both faults together.

I do not want a cached bundle and a remembered locale in this class. `ResourceBundle.getBundle` already keeps a cache that takes the name and the locale into account, so repeated lookups normally find the loaded bundle without reading it again. A second cache here would have to decide when it is stale, which is precisely the mistake being removed. The extra cost per label is a cache lookup, and that is negligible for building a panel.

The delegation needs some care. `getString` and `getObject` on `ResourceBundle` are final, so the hook is `handleGetObject`. Inside it I call `getObject` on the real bundle and not its own `handleGetObject`, because only the former walks the parent chain. With the latter, a key present only in the base bundle would be lost whenever a more specific locale bundle was chosen. A key missing from the whole chain raises `MissingResourceException` in the real bundle, and that passes through the front object unchanged.

`getKeys` is abstract and therefore has to be supplied, and `getLocale` must be passed on as well, since otherwise the front object would report no locale of its own. I return a raw `Enumeration` from `getKeys`, which compiles at old and new language levels alike and costs at most an unchecked warning. The class is nested and private, and it lives in the same class loader as its outer class, so `getBundle` searches from the same loader as it does today.

Callers need no change. `JdbcPanel` fetches its label texts one at a time with literals such as "DRIVER_LABEL" and "PORT" and hands each one to `Loc.setText`, and it goes on receiving a `String` each time. One consequence is worth knowing: if the default locale changes while a panel is being built, that panel can end up with labels in two languages. Panels already built also keep their old text, because nothing here repaints them. Both seem acceptable, as a program will probably switch language before it opens pages.

The error contract for other mistakes stays put. With the bundle present, a null key still raises `NullPointerException`, and a value that is not a `String` still raises `ClassCastException` from `getString`. The one new corner is a null key while the bundle is missing: the bundle is sought first, so that gives `AdminError`. I keep code 1 for the missing bundle and do not invent a second number, because the codes are probably given meaning elsewhere, and a missing bundle is a missing resource in any case. The comments that describe one-time loading and the initialiser failure must be rewritten, or they would now mislead.

A test should look up a key under one default locale, switch to another with a different translation, look it up again and expect the second text, restoring the original default afterwards. A second test should load the class through a class loader that hides the bundle and call `getString` twice, expecting `AdminError` both times, since the second call is where the present behaviour differs yet again. A third should read a key that exists only in the base bundle while a more specific bundle is active, which guards the parent chain.

@@ -1,14 +1,17 @@
 /*
  * Supplies this package's localized text. The resource bundle named by PACKAGE_NAME plus
- * ".DatabaseResourceBundle" is loaded once, for the default locale, when the class initializes,
- * and getString and getObject look keys up in it. A missing key is turned into an AdminError
- * carrying code 1 and the bundle name. Neither method declares AdminError, so it is unchecked and
+ * ".DatabaseResourceBundle" is sought at each call of getString or getObject, for the locale that
+ * is the default at that moment, so later lookups follow a change of the default locale. A missing
+ * key and a missing bundle are both turned into an AdminError carrying code 1 and the bundle
+ * name. Neither method declares AdminError, so it is unchecked and
  * callers such as OdbcPanel need no handler for it. The public string constants are lookup keys.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,15 +21,15 @@
     public static final String RESOURCE_BUNDLE_NAME = new String(
        PACKAGE_NAME + ".DatabaseResourceBundle");
     /**
-     * If the bundle cannot be found, getBundle throws MissingResourceException during class
-     * initialization. The first use of Res then fails with ExceptionInInitializerError rather than
-     * AdminError.
+     * Stands for the bundle of the current default locale. Creating it loads nothing, so this
+     * class initializes even if the bundle cannot be found. In that case each access through this
+     * field throws MissingResourceException, which getString and getObject turn into AdminError.
      */
-    static final ResourceBundle res                 = ResourceBundle.getBundle(
-       RESOURCE_BUNDLE_NAME);
+    static final ResourceBundle res                 = new CurrentBundle();
 
     /**
-     * Error code placed in every AdminError these lookups throw.
+     * Error code placed in every AdminError these lookups throw, whether the key is missing or
+     * the whole bundle is.
      */
     private static final int   MISSING_RESOURCE     = 1;
 
@@ -88,9 +91,12 @@
     public static final String DIALOG_FONT          = "DIALOG_FONT";
 
     /**
-     * Only MissingResourceException is converted. A null key makes ResourceBundle throw
-     * NullPointerException, and a value that is not a String gives ClassCastException; both pass
-     * through to the caller unchanged.
+     * Returns the text for the default locale in force at the time of the call.
+     *
+     * Only MissingResourceException is converted. It is raised for a key that is not in the bundle
+     * and for a bundle that cannot be found. With the bundle present, a null key makes
+     * ResourceBundle throw NullPointerException, and a value that is not a String gives
+     * ClassCastException; both pass through to the caller unchanged.
      */
     static String getString(String key) {
         try {
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Returns the value without casting it, so it suits entries that are not strings. A missing
-     * key becomes the same AdminError as in getString.
+     * Returns the value without casting it, so it suits entries that are not strings. The locale
+     * is chosen as in getString, and a missing key or bundle becomes the same AdminError.
      */
     static Object getObject(String objKey) {
         try {
@@ -111,4 +117,37 @@
             throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
         }
     }
+
+    /**
+     * Passes every access on to the bundle that getBundle gives for the default locale of the
+     * moment. No bundle is kept here, because getBundle has its own cache, which takes the name
+     * and the locale into account.
+     */
+    private static class CurrentBundle extends ResourceBundle {
+        /**
+         * Throws MissingResourceException if the bundle cannot be found.
+         */
+        private static ResourceBundle current() {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        }
+
+        /**
+         * Asks through getObject, not handleGetObject, so that the parents of the real bundle are
+         * searched too. A key that none of them has raises MissingResourceException there.
+         */
+        protected Object handleGetObject(String key) {
+            return current().getObject(key);
+        }
+
+        public Enumeration getKeys() {
+            return current().getKeys();
+        }
+
+        /**
+         * Gives the locale of the real bundle, which may be more general than the default locale.
+         */
+        public Locale getLocale() {
+            return current().getLocale();
+        }
+    }
 }
